The image grid always ends with the add tile, however many images are attached. A screen that can only store a fixed number of pictures has no way to stop the user from adding more. It also has no way to let the add tile go away once the grid is full. I want an optional maximum that callers can set when they build the grid or change later. Once that many images are shown, the add tile should disappear, and it should come back when one is deleted. Callers need to be told how many more images they may pick. Screens that set no maximum must behave exactly as today.

Today the adapter reports one more item than the list holds. `getItemCount` returns `data.size() + 1`, and `onBindViewHolder` treats position `data.size()` as the add tile, with an `onAddClick` listener. Nothing in the class knows how many images the owning screen can accept. Ten images give eleven cells, a hundred give a hundred and one. A screen with a cap can only react after the user taps add today: refuse in `onAddClick`, or open a picker and then refuse or truncate the result. The user is asking for something the screen already knows it cannot take.

The fix belongs in this adapter rather than in each owner, because the adapter decides whether the add tile exists at all. The three screens that build this grid could each reject extra picks in their callback. The tile would still sit there inviting taps, though, and each screen would repeat the same counting. So I am adding an optional maximum. A value of zero means no limit, and a negative value is normalised to zero, so a careless caller cannot end up with a grid that never shows the add tile. The existing three-argument constructor delegates with that no-limit value. Every screen that builds the adapter today keeps its current behaviour and its current notify calls remain correct.

With a limit in place, `canAddMore()` is true when there is no limit or when `data.size()` is below the maximum. `getItemCount` returns `data.size()` plus one only in that case. The binding check moves from the bare `pos == data.size()` to a small `isAddSlot(pos)`, which also requires `canAddMore()`. When the grid is full, the item count equals `data.size()`, so position `data.size()` never reaches the binder anyway. The helper spells that rule out in one place instead of leaving it implied.

The add tile's click listener now checks `canAddMore()` at tap time, not only at bind time. The listener is captured when the holder is bound. An owner could append images to the list and tap handling could run before the layout pass that removes the tile. Reading the list when the tap happens means a full grid never asks for another pick. When there is no limit, the check is always true and the callback fires exactly as before.

Callers also need to know how much room is left, so a multi-select picker can be capped. `getRemainingCount()` returns the maximum minus the current size, floored at zero, or `Integer.MAX_VALUE` when there is no limit. A screen that preloads more images than the cap allows therefore sees zero, not a negative number. That screen still shows all of its images, because the cap only controls whether the add tile is offered. It never hides real data. `getMaxCount()` exposes the current value for symmetry.

The real complication is notification. Today an owner that appends one image can call `notifyItemInserted` at the old size, and the counts line up, because the tile just moves down one slot. With a limit, the append that fills the grid changes the count by zero: one image is inserted and the tile vanishes. A plain insert notification would then leave RecyclerView's expected count one higher than `getItemCount`, which is exactly the inconsistency it crashes on. Deletion has the mirror problem when it drops the list below the cap and the tile reappears.

I could tell owners to call `notifyDataSetChanged` whenever a limit is set. That would work, but it throws away animations and rebinds every cell, including remote loads through `RemoteImageLoader`. A better approach is to give the adapter two helpers that compute the precise notifications, because only the adapter knows the tile rule.

`notifyImagesAppended(count)` is called after the owner has added `count` images to the end of the list. It derives the old size, works out whether the tile existed then, and reports a range insert at the old size. If the tile was present before but the grid is now full, it reports a removal at `data.size()`, which is where the tile has shifted to after the insert. `notifyImageRemoved(index)` is called after the owner has removed one entry. It reports the removal and, if the grid was full before and now has room, an insert at `data.size()`. Arguments that cannot be consistent fall back to `notifyDataSetChanged`: a non-positive count, a count larger than the list, or an index outside zero to `data.size()`. A bad call from an owner then costs a full rebind instead of a crash.

`setMaxCount` follows the same idea. It normalises the value, returns early if nothing changed, and compares whether the tile existed before and after. It then reports exactly one removal or one insertion at `data.size()`, or nothing. Lowering the cap below the current size does not remove images. It only hides the tile, which keeps the rule that the cap never hides data.

Here is a concrete case with a maximum of 9. With 8 images, the current lines report 9 items with the tile at position 8, and the new lines report the same. The user picks one image and the owner appends it. The current lines now report 10 items and still offer a tile at position 9. The new lines report 9 items, no tile, and `getRemainingCount()` returns 0. `notifyImagesAppended(1)` sends an insert at 8 followed by a removal at 9, which leaves RecyclerView expecting 9 items, matching `getItemCount`.

In the other direction, take a maximum of 3 with 3 images shown and no tile. The user deletes the image at position 1. After the owner removes it, `notifyImageRemoved(1)` reports a removal at 1. Because the grid was full and now holds 2, it also reports an insert at 2. The result is 3 cells: two images and the tile, matching `getItemCount` of 2 plus 1. With no limit, the same deletion sends only the removal at 1, which is what an owner would have sent today.

Nothing about image display changes. `toDisplayUri`, the remote branch, the placeholder, the delete button visibility and the callbacks that receive the bound `ImageRef` stay as they are. `onDeleteClick` still passes the `ImageRef`, so an owner using the new removal helper looks up the index with `indexOf` before removing the entry. The comments at the top of the file, on the class and in `getItemCount` all described an always-present tile. I am rewriting them to state the conditional rule and to point owners at the helpers, since those comments would otherwise be false.

A test should pin several things down. With the three-argument constructor, the count is always size plus one, including for an empty list. With a maximum of 9, sizes of 8 and 9 give counts of 9 and 9. A maximum of -5 behaves as unlimited. `getRemainingCount()` never goes negative when the list exceeds the cap. Registering an `AdapterDataObserver` and driving the two notify helpers and `setMaxCount` through the fill and unfill transitions should show the exact insert and remove positions above. Tests should also cover the fallback to a full change for out-of-range arguments.

I am keeping the change inside this class. The owning activities and the fragment can adopt the four-argument constructor and the helpers when they want a cap. Until then they compile unchanged and get exactly the grid they get now.

@@ -1,8 +1,11 @@
 /*
  * Shows attached images as a grid followed by one extra add tile, and reports add, tap and delete
- * through a single Callback. The adapter reads the caller's list directly and never changes it.
- * After onDeleteClick, or after adding an image, the owner must update that list and notify the
- * adapter. Paths starting with http go to RemoteImageLoader; other paths become a local URI or,
+ * through a single Callback. An optional maximum count hides the add tile once the list holds that
+ * many images; without one the tile is always shown. The adapter reads the caller's list directly
+ * and never changes it. After onDeleteClick, or after adding images, the owner must update that list
+ * and notify the adapter; with a maximum set, notifyImagesAppended and notifyImageRemoved also
+ * report the add tile appearing or disappearing. Paths starting with http go to RemoteImageLoader;
+ * other paths become a local URI or,
  * failing that, a placeholder.
  */
 package com.renrolio.inoutstock.ui.adapter;
@@ -25,7 +28,7 @@
 import java.io.File;
 import java.util.List;
 
-/** 图片网格：末位为“+”用于追加 */
+/** 图片网格：末位为“+”用于追加，达到上限后隐藏 */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.VH> {
 
     public interface Callback {
@@ -38,17 +41,63 @@
     private final List<ImageRef> data;
     private final Callback cb;
 
+    /** 不限制图片数量 */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount;
+
     public ImageGridAdapter(Context ctx, List<ImageRef> data, Callback cb) {
+        this(ctx, data, cb, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数；NO_LIMIT 或负数表示不限制
+     */
+    public ImageGridAdapter(Context ctx, List<ImageRef> data, Callback cb, int maxCount) {
         this.ctx = ctx;
         this.data = data;
         this.cb = cb;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 修改上限，并按“+”格是否出现/消失发出对应通知 */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, NO_LIMIT);
+        if (normalized == this.maxCount) return;
+        boolean hadAddTile = canAddMore();
+        this.maxCount = normalized;
+        boolean hasAddTile = canAddMore();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /** 是否还能继续追加（即是否显示“+”格） */
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || data.size() < maxCount;
+    }
+
+    /** 还可追加的张数；不限制时返回 Integer.MAX_VALUE */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean isAddSlot(int pos) {
+        return canAddMore() && pos == data.size();
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so position data.size() is never a real image, and an
-        // empty list still shows one tile.
-        return data.size() + 1; // 末尾 +1
+        // The extra slot is the add tile, shown only while canAddMore() holds, so position
+        // data.size() is never a real image. An empty list always has room and shows one tile.
+        return data.size() + (canAddMore() ? 1 : 0); // 未满时末尾 +1
     }
 
     @NonNull
@@ -60,14 +109,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        if (pos == data.size()) {
+        if (isAddSlot(pos)) {
             // 清理旧 Tag，确保历史绑定不复用一张图
             h.iv.setTag(null);
             h.iv.setImageResource(R.drawable.ic_add_photo);
             // The delete button is hidden here and shown for images, because holders are reused
             // across both kinds of slot.
             h.btnDel.setVisibility(View.GONE);
-            h.itemView.setOnClickListener(v -> { if (cb != null) cb.onAddClick(); });
+            // Re-checked at tap time, in case the list filled up after this tile was bound.
+            h.itemView.setOnClickListener(v -> { if (cb != null && canAddMore()) cb.onAddClick(); });
         } else {
             ImageRef img = data.get(pos);
             h.btnDel.setVisibility(View.VISIBLE);
@@ -119,6 +169,39 @@
         return f.exists() ? Uri.fromFile(f) : null;
     }
 
+    /**
+     * 在 data 末尾追加 count 张图片之后调用；达到上限时同时通知“+”格消失。
+     */
+    public void notifyImagesAppended(int count) {
+        if (count <= 0 || count > data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data.size() - count;
+        boolean hadAddTile = maxCount == NO_LIMIT || oldSize < maxCount;
+        notifyItemRangeInserted(oldSize, count);
+        if (hadAddTile && !canAddMore()) {
+            // 插入后“+”格已顺延到 data.size()
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * 从 data 中移除 index 处的图片之后调用；由满变为未满时同时通知“+”格出现。
+     */
+    public void notifyImageRemoved(int index) {
+        if (index < 0 || index > data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data.size() + 1;
+        boolean hadAddTile = maxCount == NO_LIMIT || oldSize < maxCount;
+        notifyItemRemoved(index);
+        if (!hadAddTile && canAddMore()) {
+            notifyItemInserted(data.size());
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView iv;
         View btnDel;
